On Android M and later, tapping share on the screenshot screen without storage permission only pops the permission dialog. After the user grants it, nothing happens, and they have to find the share icon and tap it a second time. If they refuse, the screen stays silent and they get no hint of why sharing did nothing. The share should carry on by itself as soon as both storage permissions are granted. A refusal should show a short message saying that storage permission is needed to share the screenshot. A dialog that is interrupted should do nothing.

Today the share listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on Android M and later. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and sets view to null, which skips the share block. The comment beside that call says it outright: granting does not share by itself, so the user taps share again. The activity never overrides onRequestPermissionsResult, so the framework's answer is simply dropped. That is the whole cause. The request goes out, but the answer is never read.

The fix is an onRequestPermissionsResult override that looks only at request code 1. Nothing else in the activity requests permissions, and that code comes only from the share click, so a result for it always means the user was trying to share. When every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the share should go ahead. When any entry is denied, a short Toast explains why nothing was shared.

To go ahead, I replay the click with performClick on the share ImageView instead of moving the share body into a new method. Moving it would rewrite close to forty lines that are already right. Replaying also runs the same permission check again, so the path that checks and shares stays a single one. For that to work, shareSS has to become a field. Today it is a local variable in onCreate, and the callback could not reach it. The field keeps the same name, so the setOnClickListener line stays untouched. I also give request code 1 a named constant, so the request and the callback cannot drift apart. Its value stays 1.

Edge cases matter here. An empty grantResults array means the permission dialog was interrupted, for example by a configuration change. That is not a refusal, so the callback shows nothing and does not share. I call super first so that fragment routing in the support library keeps working. The annotations on the support library's parameters are not needed for a Java override. When performClick runs, both permissions are granted, so the check falls through and view stays non-null. The share then behaves exactly like a second manual tap. The progress bar shows, insertImage runs, and the chooser opens with request code 3. Failure handling also stays as it is: a null return from insertImage or a FileNotFoundException still hides the progress bar.

Two examples make the difference concrete. Take a user on Android M without storage permission who taps share and accepts the dialog, so grantResults is {0, 0}. Under the present code, the dialog closes and nothing else happens. Under the new code, the callback sees request code 1 and two values of 0 (PERMISSION_GRANTED). It performs the click, and the chooser opens. Now take a user who refuses, so grantResults is {-1, -1}. Today the screen stays as it was. With the change, the toast "Storage permission is needed to share the screenshot" appears and nothing is inserted into the MediaStore.

Both permissions sit in the same storage group, so in practice they are probably granted or refused together. If the results were ever mixed, the loop marks the request as not fully granted and shows the toast. That is the right call, because the click would otherwise just request again and never share. On devices below M the request never happens, so the new callback is never reached for request code 1 and those devices behave as before.

Some comments would become false and need mending. The inline comment next to requestPermissions still says the user has to tap again. The header comment describes the share flow without the resume step or the refusal message. The Toast needs an import of android.widget.Toast. The code elsewhere that starts this activity with an Intent naming ScreenShot is unaffected. No public name changes, and the SSLink extra is read as before.

A Robolectric test should start the activity with an SSLink extra and tap share with permissions denied. It should then assert that a permission request with code 1 went out and that no activity was started. Feeding a granted result for code 1 should start a chooser. A denied result should leave the started-activity queue empty and show the toast text. An empty result array should do neither.

@@ -1,7 +1,9 @@
 /*
  * Displays the screenshot file whose path arrives in the SSLink extra and shares it when the share
- * icon is tapped. A share first checks storage permissions on Android M and later, then inserts
- * the file into the MediaStore and opens a chooser for the returned content URI. The progress bar
+ * icon is tapped. A share first checks storage permissions on Android M and later; when they are
+ * missing it requests them and carries on with the share once both are granted, or shows a short
+ * message when they are refused. It then inserts the file into the MediaStore and opens a chooser
+ * for the returned content URI. The progress bar
  * shows from the start of a share until the insert fails or the chooser returns through
  * onActivityResult with request code 3.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -29,13 +32,16 @@
 public class ScreenShot extends AppCompatActivity {
     File screenshotFile;
     ProgressBar progressBar;
+    // Kept so a granted permission result can replay the share click.
+    ImageView shareSS;
+    static final int STORAGE_PERMISSION_REQUEST = 1;
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shot);
         ImageView imgSS = findViewById(R.id.ssimg);
-        ImageView shareSS = findViewById(R.id.shareSS);
+        shareSS = findViewById(R.id.shareSS);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         if (getIntent().getExtras() != null) {
@@ -53,9 +59,9 @@
                 String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
                 // If either permission is missing, this click requests both and does not share.
                 if (ScreenShot.this.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED || ScreenShot.this.checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1; granting does not share by itself, so the user taps share
-                    // again.
-                    ActivityCompat.requestPermissions(ScreenShot.this, permissions, 1);
+                    // Request code 1; onRequestPermissionsResult carries on with the share once
+                    // both are granted.
+                    ActivityCompat.requestPermissions(ScreenShot.this, permissions, STORAGE_PERMISSION_REQUEST);
                     // Skip sharing until the permissions are granted
                     view = null;
                 }
@@ -113,4 +119,24 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 1 comes only from the share click; an empty result means the dialog was
+        // interrupted, so nothing is shared and nothing is shown.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // Replays the share click, which now finds both permissions granted.
+                shareSS.performClick();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
